The map tests for the group member screen only cover two situations: the owner viewing with positions allowed while a member shares, and a member viewing with positions forbidden. Nothing checks what the owner sees when a member has turned sharing off. Nothing checks that the owner's drawer avoids the "forbidden" text either, or that a member with positions forbidden cannot reveal one by tapping a drawer row. These are the cases where the screen could leak a position or show the wrong message. The suite should cover them alongside the existing two.

The suite builds `GroupListActivity` for group 8001. `setUp` marks user 10001 as sharing at (30.25, 120.15) and logs in as the owner. Two tests follow. In the first, the owner opens the screen with `isPostion` "1", waits for 10001's marker and checks its snippet and latitude. It then taps the owner's row, which gives the toast "用户关闭了位置共享", and taps 10001's row, which opens an info window whose `custom_name` starts with "小明" and moves the camera to latitude 30.25. In the second, the member logs in with `isPostion` "0". The drawer row for 10001 must read "团主禁止查看成员位置", and the map must have no markers.

Each test only proves half of a rule. For the owner, the tests show that a sharing member appears. They never show that a member who stops sharing disappears. Right now the only non-sharing person in these tests is the owner, who never had coordinates. A screen that drew a marker whenever LAT and LON were present, and ignored SHARE, would pass every current check. That is the gap I most want closed, because it is a real privacy rule. The member's own SHARE flag has to win over the owner's permission.

For the member with positions forbidden, the test reads the drawer text and counts markers, but never taps 10001's row. Tapping a sharing member's row is how the owner opens an info window and moves the camera. A member could get the same result through the drawer even with no markers on the map. The hidden test should end by tapping that row, then draining. It should then find no `custom_name` view in the map and still no markers.

The owner's drawer is also only half checked. The member test pins the forbidden text on row 1, but nothing says the owner with `isPostion` "1" does not see that text. I don't know what the owner's row 1 detail says exactly, so I won't invent a string. I will assert that it is not "团主禁止查看成员位置", read the same way the member test reads it, through `getView(1, null, drawer)` and `aroundpeople_loactiontextview`.

For the new owner case, `setUp` needs to hand the member row to the tests. Today `member` is a local variable in `setUp`. I'll make it a field and assign it there. A test can then run `member.put("SHARE", "0")` before opening the screen. LAT and LON stay set. That matters: the test then proves the screen obeys the flag, and not merely that it skips a member without coordinates. Under the current setup, `open("1")` yields one marker with snippet "10001" at latitude 30.25. With SHARE set to "0" before `open("1")`, the new expectations are an empty marker list after the drawer loads and a drain. Tapping row 1 should give "用户关闭了位置共享", the same toast the owner's own row already gives. After a further drain, no `custom_name` view should be present.

I considered a separate test for the owner with `isPostion` "0", and one for a member with `isPostion` "1". Nothing in these tests says what either should show. Writing those cases would mean guessing at the product rule rather than pinning one the suite already implies. The SHARE-off case rests only on texts and behaviour the existing tests already establish, so it is the safer addition.

Two tests will now tap rows. I'll add a small `tap(ListView, int)` helper that calls `performItemClick(drawer.getChildAt(row), row, row)`, the same call the first test makes inline. It does not idle or drain. The existing comment says the toast is read synchronously on the tap, and the new SHARE-off test reads the toast straight after tapping in the same way. I'll leave the two inline calls in the first test as they are, since they already work and changing them adds nothing.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports have to be added. `assertNotEquals` on objects is part of JUnit 4's Assert. The header comment describes the cases the suite covers. It needs a sentence for the SHARE-off case and a mention that the member's tap reveals nothing. Otherwise it would understate what the tests pin down.

Edge cases: in the SHARE-off test I read the toast immediately after the tap, before any draining. If the toast only appeared after a reply, this would fail. But the owner's own row already behaves synchronously, and the new row is meant to behave the same way. In the hidden test, `map` is declared after the drawer is read, so the new tap check goes at the very end, where both `drawer` and `map` are in scope. The drain after the tap lets any delayed info-window work run before I assert its absence. Without the drain, the null check would pass trivially and prove nothing.

The field change in `setUp` keeps behaviour identical for the existing tests. The same row gets the same three puts, and the login stays last. The server state is probably reset between tests by the base class, since `setUp` already relies on that when it writes SHARE on every run. So flipping SHARE in one test should not leak into another. That still has to be checked if the tests are ever run in a shared state.

No existing check is loosened. The snippet, latitude, toast, custom-name and camera assertions in the first test stay as they are, and so do the forbidden-text and empty-marker checks in the second. The suite only gains assertions: one in the owner test, two after the member's tap, and a whole new owner test with the member's sharing turned off.

@@ -4,11 +4,14 @@
  * open passes isPostion, and drawer opens the side list and waits for its two rows. As owner with
  * isPostion "1", the map shows the sharing member and drawer taps either toast or focus the map on
  * that member. As member with isPostion "0", positions are hidden both in the drawer and on the
- * map.
+ * map, and tapping the member's row reveals nothing. When 10001 turns sharing off, the owner sees
+ * no marker for it even with isPostion "1", and its row answers a tap with the same toast.
  */
 package com.dorvator.pipidao.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMapTest extends AppTestBase {
 
+    /** Member 10001's row on the server, so a test can change its sharing before opening. */
+    private State.Row member;
+
     @Before
     public void setUp() throws Exception {
-        State.Row member = ReplacementServer.state.user("10001");
+        member = ReplacementServer.state.user("10001");
         member.put("SHARE", "1");
         member.put("LAT", "30.25");
         member.put("LON", "120.15");
@@ -60,6 +66,11 @@
         return drawer;
     }
 
+    /** Taps a drawer row without waiting, so a toast shown on the tap can be read straight after. */
+    private void tap(ListView drawer, int row) {
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
+    }
+
     @Test
     public void sharingMembersShowOnTheMapAndATapShowsThem() throws Exception {
         GroupListActivity screen = open("1");
@@ -72,6 +83,9 @@
         assertEquals(30.25, marker.getPosition().latitude, 1e-9);
 
         ListView drawer = drawer(screen);
+        // With isPostion "1" the owner is not shown the message that hides member positions.
+        TextView detail = (TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.aroundpeople_loactiontextview);
+        assertNotEquals("团主禁止查看成员位置", detail.getText().toString());
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);   // the owner does not share
         // The toast is read without waiting, so it is shown synchronously on the tap.
         assertEquals("用户关闭了位置共享", ShadowToast.getTextOfLatestToast());
@@ -95,5 +109,26 @@
         MapView map = (MapView) screen.findViewById(R.id.grouplist_map);
         // Even though 10001 shares a position, with isPostion "0" a member gets no markers.
         assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
+        // Tapping 10001's row must not open an info window or add a marker either.
+        tap(drawer, 1);
+        AppHarness.drain();
+        assertNull(map.findViewById(R.id.custom_name));
+        assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void membersWhoStopSharingAreHiddenFromTheOwner() throws Exception {
+        // 10001 keeps its coordinates but turns sharing off, so the flag alone must hide it.
+        member.put("SHARE", "0");
+        GroupListActivity screen = open("1");
+        ListView drawer = drawer(screen);
+        AppHarness.drain();   // the screen's first reply too
+        MapView map = (MapView) screen.findViewById(R.id.grouplist_map);
+        assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
+        // 10001's row now answers a tap like the owner's own row does, with no info window.
+        tap(drawer, 1);
+        assertEquals("用户关闭了位置共享", ShadowToast.getTextOfLatestToast());
+        AppHarness.drain();
+        assertNull(map.findViewById(R.id.custom_name));
     }
 }
